The message bus promises that channels are not sticky and that an observer can be taken off again, but only the lifecycle-bound observe path respects that. An observer registered with observeForever is handed the channel's last value straight away, even one set long before. Passing an observer to removeObserver does nothing, so it keeps receiving values. Observing the same observer twice with one owner makes it receive each value twice. All ways of observing should follow the bus rules and behave like plain LiveData for registering and removing, without leaking destroyed screens.

Today BusLiveData overrides only setValue and observe. The observe override captures the current version as startVersion and hands an anonymous Observer to super.observe. That wrapper forwards a value only when version is above startVersion and the value is either being dispatched now or was held because nobody was active. This is what makes the channel non-sticky: when a new observer becomes active, LiveData replays the latest value to it, but at that moment version equals startVersion and the wrapper drops it.

The trouble is that the original observer never reaches LiveData. Only the anonymous wrapper does, and nothing remembers which wrapper belongs to which observer. So removeObserver(observer) looks up the caller's observer in LiveData's own table, finds nothing, and quietly does nothing. The wrapper stays registered and keeps forwarding. The same missing link breaks LiveData's duplicate handling. Each observe call makes a fresh wrapper, so calling observe twice with one owner and one observer registers two wrappers and delivers every value twice. Plain LiveData would ignore the second call. Calling it with a different owner would register a second wrapper too, where plain LiveData throws IllegalArgumentException.

observeForever is not overridden at all. It goes straight to MutableLiveData and registers the raw observer. LiveData treats such an observer as active at once and dispatches the current value to it, which is exactly the stickiness the class comment rules out. Take a channel whose value X was set earlier, so version is 1. Under the present code, observeForever(o) calls o.onChanged(X) immediately. Under the new code, o is wrapped with startVersion 1, the replay reaches the wrapper with version 1, which is not above 1, and nothing is forwarded. A later setValue raises version to 2 with dispatching true, and o receives it.

I want one wrapper per observer and a map from each observer to its wrapper, kept in the channel. I will turn the anonymous class into a static nested BusObserver that holds the channel, the original observer and the start version. A small wrap helper returns the existing wrapper for an observer or creates and records a new one. observe and observeForever both register whatever wrap returns. Reusing the same wrapper object means LiveData's own rules apply again: a repeated observe with the same owner is ignored, a different owner throws, and mixing observe with observeForever throws, just as for an unwrapped LiveData. A static class rather than an inner class also keeps instanceof checks on it legal inside the generic BusLiveData.

removeObserver has two kinds of callers. Client code passes its own observer, so I look up and remove the map entry and hand the wrapper to super.removeObserver. LiveData also calls removeObserver itself with the registered object, which is our wrapper. It does this when a lifecycle owner reaches DESTROYED and from removeObservers(owner). If I did not recognise a wrapper and drop its map entry, every destroyed activity observing a bus key would stay reachable through the map for the life of the process. So a BusObserver argument removes the entry for its original observer and is then passed on to super. A second example shows the fix: observe(owner, o) followed by removeObserver(o) and a setValue. Today o still gets the value. After the change the wrapper is gone and o gets nothing.

One more leak path is observe with an owner that is already DESTROYED. LiveData returns without registering anything, so no removal ever arrives to clean up a map entry. I therefore return early in that case, before wrapping, using Lifecycle.State.DESTROYED, which needs the Lifecycle import. What callers see is unchanged, because nothing was registered before either.

Once an observer has been removed, its map entry is gone too, so observing it again gets a fresh wrapper with the current version as its start. That matches the rule that an observer only sees values set after it started observing. All of this runs on the main thread, since LiveData asserts that for observe, observeForever and removeObserver, so a plain HashMap is enough, keyed the same way LiveData keys its observers. The filtering condition itself does not change. It only moves into BusObserver and reads version, dispatching and held through the channel reference.

Tests should pin down several cases. observeForever on a channel with an earlier value must receive nothing until the next setValue. removeObserver with the original observer must stop delivery for both observe and observeForever. Observing twice with one owner must deliver each value once. After the owner is destroyed, the channel must no longer hold the observer. The held behaviour for a screen that comes back must still deliver a value set while it was inactive. The class comment gains a sentence saying the rules cover observeForever and removal.

@@ -1,6 +1,7 @@
 package com.smile.runfashop.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -13,7 +14,8 @@
  * only receives values set or posted after it started observing (a result from an earlier screen
  * is never replayed to a new one). A value reaches the observers active when it is set; one that
  * finds none active (a result for the screen below, e.g. a picked city) waits for their screens to
- * come back.
+ * come back. The same holds for observeForever, and an observer is removed by passing the same
+ * Observer instance to removeObserver.
  */
 public final class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -47,6 +49,8 @@
         private boolean dispatching;
         /** Whether the latest value found no active observer. */
         private boolean held;
+        /** The wrapper registered with LiveData for each observer passed in. */
+        private final Map<Observer<? super T>, BusObserver<T>> observers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -59,16 +63,58 @@
         }
 
         @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            final int startVersion = version;
-            super.observe(owner, new Observer<T>() {
-                @Override
-                public void onChanged(T t) {
-                    if (version > startVersion && (dispatching || held)) {
-                        observer.onChanged(t);
-                    }
-                }
-            });
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof BusObserver) {
+                // LiveData itself removes the wrapper, e.g. when its owner is destroyed.
+                observers.remove(((BusObserver<?>) observer).observer);
+                super.removeObserver(observer);
+                return;
+            }
+            BusObserver<T> wrapper = observers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        /** The one wrapper for observer, so that LiveData sees the same object on every call. */
+        private BusObserver<T> wrap(Observer<? super T> observer) {
+            BusObserver<T> wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new BusObserver<>(this, observer, version);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static class BusObserver<T> implements Observer<T> {
+        private final BusLiveData<T> data;
+        private final Observer<? super T> observer;
+        /** The channel's version when the observer started observing. */
+        private final int startVersion;
+
+        BusObserver(BusLiveData<T> data, Observer<? super T> observer, int startVersion) {
+            this.data = data;
+            this.observer = observer;
+            this.startVersion = startVersion;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (data.version > startVersion && (data.dispatching || data.held)) {
+                observer.onChanged(t);
+            }
         }
     }
 }
